The column level list only reacts to taps when the click listener is registered before any rows exist. Rows built earlier never report taps. Clearing the listener after rows are on screen makes the next tap crash. Swapping in a fresh set of levels also means the caller has to mutate its own list and notify the adapter by hand. The caller should be able to register or clear the listener at any time and replace the whole level list in one call. It should also be able to look up the entry behind a reported position, and taps made while a new list is loading should never carry an index from the old list.

Today the adapter decides at holder creation whether a row is clickable. `handleMoreOnClick` runs inside `onCreateViewHolder` and attaches an `OnClickListener` only if `mOnItemClickListener` is non-null at that moment. The lambda it attaches reads the field again when the row is tapped. So replacing one listener with another already works, but two other cases do not. A holder created while the field was null never gets a handler and stays silent for its whole life. A holder created while a listener was set calls `mOnItemClickListener.OnItemClickListener` unconditionally, so setting the listener to null afterwards throws a NullPointerException on the next tap. The class comments describe the first case as a rule callers must follow, which is a weakness, not a design.

The fragment builds the adapter and registers the listener right away, so the ordering rule is satisfied there. It is still fragile, and nothing stops a later screen from wiring the listener after attaching the adapter. Take a list of three levels. The RecyclerView lays out all three rows, and only then `setOnItemClickListener` is called. Under the current lines a tap on the second row does nothing at all. In the other order, if the listener is set before layout and later set to null, a tap on any row crashes. Under the new lines the first case reports `(v, 1)` and the second is quietly ignored.

The fix I prefer is to always attach the handler and move the null check to tap time. I read the field once into a local so the check and the call use the same reference. A comment already points toward another approach: rewire existing holders when the listener changes. The adapter has no list of its live holders, though, and `notifyDataSetChanged` would not help, because `onCreateViewHolder` is not rerun for recycled holders. Checking at tap time is simpler and covers registration, replacement and clearing alike.

The second need is replacing the data. The list is stored by reference and the caller owns it, so today the only way to show a different set of levels is to clear and refill the caller's list and then notify. I will add a `setNewData` method that stores the new list as passed and calls `notifyDataSetChanged`. That keeps the ownership rule that the constructor and the file header describe. I deliberately do not copy the list. Copying in `setNewData` but not in the constructor would be inconsistent. Copying in the constructor too would break a caller that edits its list in place and notifies, which the header explicitly allows. The new list has the same requirement as the constructor's argument: it must not be null, because `getItemCount` calls `size()` without a check. I will update that comment to name both entry points rather than add a null guard.

Replacing data is also what exposes the position problem. The click lambda reports `getLayoutPosition()`. After `notifyDataSetChanged`, the holders keep their old layout positions until the next layout pass. Suppose the list goes from five entries to two and the user taps the fifth row in that short window. Today the listener would get 4 and would probably index the new list with it, which throws. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders invalidated by a full data change until they are rebound. So I switch to it and drop taps that land on `NO_POSITION`. In the normal case nothing observable changes: with no pending updates the adapter position equals the layout position, so a tap on the third row of a settled list still reports 2. I use `getAdapterPosition` rather than the newer binding variant because it exists in every androidx RecyclerView version this module might be on.

Next, the caller needs to turn a reported position back into an entry. Right now it has to keep its own reference to the list and index it. That gets awkward once the adapter can be handed a new list, because the caller's old reference may be stale. A small `getItem(int)` accessor returns `list.get(position)`. I will also use it inside `onBindViewHolder`, so binding and lookup go through the same path. The bind output stays the same, since it reads the same element. Out-of-range positions still throw exactly as the raw `list.get` did.

One side effect a caller could notice is that every row now gets an `OnClickListener`, and setting one makes the view clickable. Before, a list built with no listener had non-clickable rows. Now those rows accept taps and may show pressed-state feedback if the item layout has a selector, even though nothing is reported. I think that is acceptable, because a list with no click handling is not how the adapter is used. I will still mention it in the comment on `handleMoreOnClick` so the behaviour is not a surprise.

The comments need matching updates. The file header currently says the listener must be registered before rows are built. It should instead say that rows look the listener up at tap time, and that `setNewData` is the notifying alternative to in-place edits. The Javadoc on `handleMoreOnClick` says the handler is attached only if the listener was set earlier, and that the position follows the row's current place. Both must be rewritten to describe the unconditional handler, the adapter position and the dropped `NO_POSITION` taps. The Javadoc on `setOnItemClickListener` tells callers to register before the first layout. That becomes false and should instead say that the method can be called any time, including with null.

The names other code relies on keep their signatures: the constructor, `setOnItemClickListener` and the listener's `OnItemClickListener(View, int)` callback. The fragment's two lines compile and behave as before.

Tests should pin down four things. First, registering the listener after the RecyclerView has laid out rows still delivers a tap with the correct position. Second, setting the listener to null after layout makes taps harmless instead of throwing. Third, `setNewData` followed by a tap before the next layout pass does not reach the listener, while a tap after layout reports an index valid in the new list. Fourth, `getItem` returns the same entry the row shows.

@@ -1,8 +1,10 @@
 /*
  * Shows column resources as rows, each with a title and an image loaded from the entry's category
  * image URL, and reports row taps to an optional click listener. The list is stored exactly as
- * passed, so the caller owns it and must notify the adapter after changing it. Clicks are wired
- * when a holder is created, so the listener has to be registered before rows are built.
+ * passed, so the caller owns it and must notify the adapter after changing it in place; a whole new
+ * list can instead be handed over through setNewData, which notifies by itself. Every row is wired
+ * for clicks when its holder is created and looks up the listener at tap time, so the listener may
+ * be registered, replaced or cleared at any point.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -32,14 +34,14 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so the constructor needs a non-null list.
+        // There is no null check here, so the constructor and setNewData need a non-null list.
         return list.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
 
-        final ColumnEntity.ResourceEntity resource = list.get(position);
+        final ColumnEntity.ResourceEntity resource = getItem(position);
         LevelHolder levelHolder = (LevelHolder) viewholder;
         levelHolder.titleTv.setText(resource.getResourceName());
         // The image is requested on every bind, so a recycled holder's ImageView is pointed at
@@ -62,21 +64,49 @@
     }
 
     /**
-     * The handler is attached only if setOnItemClickListener ran before this holder was created.
-     * The position is read at tap time, so the reported index follows the row's current place.
+     * Every holder gets a handler, so rows are clickable even while no listener is registered; the
+     * listener is looked up when the row is tapped, so holders created before
+     * setOnItemClickListener still report taps and clearing the listener makes taps do nothing.
+     * The adapter position is read at tap time, and taps on a row whose position is not known yet
+     * after a data change are ignored rather than reported with an index from the old list.
      */
     private void handleMoreOnClick(final LevelHolder levelHolder) {
-        if (mOnItemClickListener != null) {
-            levelHolder.itemView.setOnClickListener(v -> mOnItemClickListener.OnItemClickListener(v, levelHolder.getLayoutPosition()));
-        }
+        levelHolder.itemView.setOnClickListener(v -> {
+            MyRecyclerListener.ItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = levelHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClickListener(v, position);
+        });
     }
 
     /**
-     * Call this before the RecyclerView first lays out rows; holders that already exist are not
-     * rewired.
+     * Registers the row tap listener, or clears it when null. It may be called at any time; rows
+     * that are already on screen use the new listener on their next tap.
      */
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws all rows. Like the constructor's
+     * argument, the list must not be null and is stored as passed, so the caller keeps owning it.
+     */
+    public void setNewData(List<ColumnEntity.ResourceEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as the one reported to the click
+     * listener.
+     */
+    public ColumnEntity.ResourceEntity getItem(int position) {
+        return list.get(position);
     }
 
     private static class LevelHolder extends RecyclerView.ViewHolder {
